The Office Math output produces property elements that do not exist in OMML. When control-character formatting is given for an argument object (deg, e, den, num, fName, lim, sub, sup) or a matrix row (mr), the start call writes elements such as m:ePr or m:mrPr. Word rejects these or drops them. Arguments and matrix rows must no longer get a made-up properties element. An argument's control formatting belongs in m:ctrlPr as its last child, so ending an argument must be able to write it there when given the kind and properties. Ending by writer alone must keep working.

The start method looks up the element name for the kind in MATH_OBJECTS and throws on an unknown kind. It then opens m: plus that name. If control properties are given and the kind is 2 or higher, it opens m: plus the name plus "Pr" and writes an m:ctrlPr holding the run properties inside it. The end method closes one element and does nothing else.

For the container objects this is right. acc gets m:accPr, d gets m:dPr, nary gets m:naryPr, and so on. For the argument objects it is wrong. OMML has no m:ePr, m:degPr, m:numPr, m:denPr, m:fNamePr, m:limPr, m:subPr or m:supPr. An argument can hold an m:ctrlPr of its own, but only as its last child, after its content. A matrix row has no properties element at all, and it holds only m:e children. The kind >= 2 test treats every kind after oMathPara the same way, and that is the cause.

Two examples show it. Take kind 8, which is "e", with some properties. Today the start writes an m:e element, then m:ePr, then m:ctrlPr with the run properties inside, and closes the last two. Then the content follows and the end closes m:e. The result carries an unknown element in the wrong place. After the fix, the start writes only the opening m:e. If the end is given kind 8 and the same properties, it writes m:ctrlPr with the run properties after the content and then closes m:e. Kind 2, acc, gives the same output as before: m:acc, then m:accPr holding m:ctrlPr.

Kind 20, "mr", shows the second case. Today it produces m:mrPr with an m:ctrlPr inside. After the fix it produces only the opening m:mr. Its properties are dropped, just as they already are for kinds 0 and 1, because the format has nowhere to put them.

I pick out the argument objects by name, in a set of the eight names. I do not use their positions in MATH_OBJECTS. The kinds are indices into that table, so a list of numbers like 7, 8, 11 and 12 would silently go wrong if the table ever changed. A name check reads the same as the schema. I keep the existing kind >= 2 test for oMath and oMathPara because it already states that rule and its comment explains it. I add the matrix row check beside it. All three conditions go into one small predicate, so the start method reads as a single decision: does this kind have a properties element?

The argument's control properties can only come after its content, and the start method cannot write them there. So the end has to write them. The end method today takes only the writer, and the exporter calls it as writeNoteEnd(currentWriter), so that form must keep compiling and keep closing exactly one element. I leave it as it is. I add an overload of writeNoteEnd that takes the kind, the control properties and the exporter, the same three things the start takes. This overload writes m:ctrlPr for an argument when properties are given and then hands over to the existing form to close the element. For any other kind it only closes, because those kinds either already got their properties at the start or have nowhere to put them.

I thought about keeping the pending properties in some state between the two calls, so that the old end signature could write them. That would be static mutable state in a class of static helpers, and nested math objects would need a stack of it. That is fragile and hard to reason about. The caller already knows the kind and the format when it ends the object, because it passed them to the start, so giving them to the end is the simple route.

Writing m:ctrlPr now happens in two places: inside the properties element at the start, and as the last child of an argument at the end. I move it into one helper, so both places produce the same markup through the same RunPropertiesWriter call. The kind lookup and its exception also move into a helper. That way the new end throws "Unknown math object kind." with the same text as the start, before it writes or closes anything. An unknown kind passed to the end therefore does not leave a stray m:ctrlPr or close an element that belongs to an outer object.

There is a trade-off for the current caller. The exporter still ends objects with the writer-only form, so until it passes the kind and format, an argument's control formatting is simply not written. Today that formatting ends up in an element that does not exist, so losing it for now is better than producing markup that Word drops or refuses. The one-argument end gets a comment that says this plainly, so nobody assumes it writes properties.

The order guarantees stay the same. As before, the start writes nothing before checking the kind, and the writer-only end closes exactly one element. The old comment under the end said that only the object's own element is still open because the start closed its properties elements. That is still true: for container kinds the start closes the properties element before returning, and for arguments and matrix rows it opens nothing extra. I rewrite that comment only to add that this form writes no control properties.

The comment at the head of the file says each writeNoteStart must be matched by a writeNoteEnd. I extend it to say that an argument's control properties are written by the end that is given the kind and properties, since that is now part of the contract. The comment inside the start method named only kinds 0 and 1 as getting no properties element, with acc as the example that does. It now also names the matrix row and the arguments.

Some cases need care. Null properties skip both the start-side and the end-side m:ctrlPr, as the start already did. Kinds 0 and 1 get nothing from either call. A kind past the end of the table still makes getName return null and throw, which the shared helper keeps. The set is built with java.util.HashSet and java.util.Arrays.asList, written out in full the way the file already writes java.util.ArrayList, so no import is needed.

A test should pin down the following. Kind 2 with properties still writes the accent's properties element with m:ctrlPr inside, exactly as before. Kind 8 with properties writes no properties element at the start, and with the new end writes m:ctrlPr just before the closing m:e. Kind 20 with properties writes no properties element. The writer-only end closes exactly one element for every kind. An out-of-range kind passed to either the start or the new end throws without writing anything.

@@ -3,7 +3,9 @@
  * writes one w:abstractNum per list, numbered by the list's position, with one w:lvl per level.
  * The second pass writes one w:num per list that links the list's own id to that same position.
  * The math methods write into the exporter's current writer, and each writeNoteStart must be
- * matched by a writeNoteEnd that closes the object's element.
+ * matched by a writeNoteEnd that closes the object's element. An argument object (such as m:e or
+ * m:sub) has no properties element of its own: its control properties can only follow its
+ * content, so they are written by the writeNoteEnd that is given the kind and the properties.
  */
 package app.document;
 
@@ -21,6 +23,12 @@
     private static final ValueNameTable MATH_OBJECTS = new ValueNameTable("oMath", "oMathPara", "acc", "bar", "borderBox",
             "box", "d", "deg", "e", "eqArr", "f", "den", "num", "func", "fName", "groupChr", "lim", "limLow", "limUpp",
             "m", "mr", "nary", "phant", "rad", "sub", "sup", "sPre", "sSub", "sSubSup", "sSup");
+    /**
+     * The names of the argument objects, which have no properties element and take m:ctrlPr as
+     * their last child instead.
+     */
+    private static final java.util.Set<String> ARGUMENTS = new java.util.HashSet<>(java.util.Arrays.asList("deg",
+            "e", "den", "num", "fName", "lim", "sub", "sup"));
 
     private ActiveXSupport() {
     }
@@ -109,19 +117,14 @@
     /** Starts the math object of the kind, with the run properties of its control characters. */
     public static void writeNoteStart(int kind, ConfigSource controlProperties, AbstractDocxExporter exporter) {
         XmlWriter writer = exporter.currentWriter;
-        String name = MATH_OBJECTS.getName(kind, null);
-        // An unknown kind throws before any element is started, so the output is left untouched.
-        if (name == null) {
-            throw new IllegalArgumentException("Unknown math object kind.");
-        }
+        String name = getObjectName(kind);
         writer.startElement("m:" + name);
-        // Kinds 0 and 1 never get a properties element, even when properties are given; kind 2
-        // (acc) gets m:accPr holding m:ctrlPr.
-        if (controlProperties != null && kind >= 2) {
+        // Kinds 0 and 1 and the matrix row never get a properties element, even when properties
+        // are given, and an argument takes its control properties only when it is ended; every
+        // other kind, such as kind 2 (acc), gets m:accPr holding m:ctrlPr.
+        if (controlProperties != null && hasPropertiesElement(kind, name)) {
             writer.startElement("m:" + name + "Pr");
-            writer.startElement("m:ctrlPr");
-            RunPropertiesWriter.getInstance().write(controlProperties, null, false, exporter);
-            writer.endElement(false);
+            writeControlProperties(writer, controlProperties, exporter);
             writer.endElement(false);
         }
     }
@@ -129,7 +132,42 @@
     /** Ends the math object. */
     public static void writeNoteEnd(XmlWriter writer) {
         // Only the object's own element is still open here, because writeNoteStart already closed
-        // its properties elements.
+        // its properties elements. This form writes no control properties, so an argument ended
+        // this way keeps none.
+        writer.endElement(false);
+    }
+
+    /**
+     * Ends the math object of the kind. An argument gets the run properties of its control
+     * characters as its last child; every other kind is simply closed.
+     */
+    public static void writeNoteEnd(int kind, ConfigSource controlProperties, AbstractDocxExporter exporter) {
+        XmlWriter writer = exporter.currentWriter;
+        String name = getObjectName(kind);
+        if (controlProperties != null && ARGUMENTS.contains(name)) {
+            writeControlProperties(writer, controlProperties, exporter);
+        }
+        writeNoteEnd(writer);
+    }
+
+    private static String getObjectName(int kind) {
+        String name = MATH_OBJECTS.getName(kind, null);
+        // An unknown kind throws before anything is written, so the output is left untouched.
+        if (name == null) {
+            throw new IllegalArgumentException("Unknown math object kind.");
+        }
+        return name;
+    }
+
+    /** Whether the object has its own properties element, which holds its m:ctrlPr. */
+    private static boolean hasPropertiesElement(int kind, String name) {
+        return kind >= 2 && !"mr".equals(name) && !ARGUMENTS.contains(name);
+    }
+
+    private static void writeControlProperties(XmlWriter writer, ConfigSource controlProperties,
+            AbstractDocxExporter exporter) {
+        writer.startElement("m:ctrlPr");
+        RunPropertiesWriter.getInstance().write(controlProperties, null, false, exporter);
         writer.endElement(false);
     }
 }
